The off-market sign-up sheet can be cancelled properly only with its cancel button. Tapping the dimmed area outside the sheet does nothing, and swiping the sheet down gets no response from the home screen: the background layer stays in place and the cancelled message never appears. A tap on the dimmed area and a swipe that hides the sheet should both cancel the sign-up exactly as the cancel button does, including the message with its existing once-only behaviour. Taps on the sheet itself must not dismiss it, and choosing to sign up must still not count as cancelling.

Today the full cancel path exists only in the click listener of `btn_cancel`, which calls `closeSignUpBottomSheetForOffMarket()` and then `showOffMarketLoginResult(false)`. The background layer is made visible when the sheet opens but receives no click listener there, and `onStateChanged` in `bottomSheetCallback` has an empty body. Setup puts the sheet into `STATE_HIDDEN`, so the sheet is presumably hideable, and then a user can also drag it away. In that case nobody reacts to the hidden state.

The consequence of a swipe is more than a missing message. The layer keeps `View.VISIBLE`, because only the close function sets it to `View.GONE`, and the callback stays registered. The layer is probably transparent by then, since it fades with the slide offset, so the leftover is easy to overlook. It is still wrong state for a sheet that the user has already dismissed.

I want one definition of cancelling, so I move the two calls from the button into a private `cancelSignUpForOffMarket()` and use it for the button, the layer and the swipe. Repeating the pair in three listeners would work, but the paths could drift apart. The once-only message needs no new state: the existing comment on the cancel button says that showing the message sets a flag and that a later cancel shows nothing, and every path still goes through `showOffMarketLoginResult(false)`.

For the swipe, `onStateChanged` is the natural hook, and the order inside the close function makes it safe. That function removes the callback before it sets `STATE_HIDDEN`, so hiding the sheet from code never reaches the new branch. This matters for the sign-up button, which also closes the sheet: it must not produce a cancelled message while the login screen opens. When the branch does run after a swipe, the close function asks for a state that the sheet already has, which has no further effect, and then hides the layer.

The layer needs more care. A click listener makes a view clickable, and a visible clickable view takes touches even when it is transparent. I cannot assume that the layout starts with the layer gone, so attaching the listener during setup could block the home screen before the sheet has ever opened. I attach it in `showSignUpBottomSheetForOffMarket()` instead, just before the layer becomes visible. Closing sets the layer to `View.GONE`, so it stops receiving taps at that point. If the sheet rests in its collapsed state, a tap outside it cancels as well, which fits the same rule.

There is also a trap in the sheet itself. If its root view is not clickable, a tap on an empty part of it can fall through to a layer behind it, and that layer now cancels the sign-up. Setting `isClickable` to true on the sheet makes it consume such taps. Dragging should keep working, because the behaviour intercepts the gesture through the parent once the finger moves far enough.

Take a first swipe that ends with `newState` equal to `STATE_HIDDEN`. With the present lines nothing happens: the layer stays visible and no message is shown. With the new lines the callback is removed, the layer becomes `View.GONE` and the cancelled message appears. With `newState` equal to `STATE_EXPANDED`, both versions do nothing. A tap on the layer while the sheet is open is ignored today, and afterwards it hides the sheet and shows the same message.

Tests should pin down that the button, the layer tap and the swipe each hide the layer and show the message once, and that a second cancel by any route is silent. They should also check that the sign-up button shows no cancelled message and that a tap on an empty part of the sheet leaves it open. The injector passes the same three constructor arguments as before, so no caller has to change.

@@ -1,7 +1,9 @@
 /*
  * Drives home screen views through a weakly held activity and its bottom navigation view. On
  * construction it looks up the sign-up bottom sheet, hides it and wires its buttons. Showing and
- * closing the sheet add and remove the slide callback that fades the background layer. Once a
+ * closing the sheet add and remove the callback that fades the background layer and notices when
+ * the user swipes the sheet away. The cancel button, a tap on the background layer and a swipe that
+ * hides the sheet all cancel the sign-up in the same way. Once a
  * cancelled result has been shown, the off-market result snackbar stays silent for later
  * not-logged-in results. Both the sheet and the snackbar can launch the login screen for a result,
  * and every activity-dependent action does nothing once the activity is gone.
@@ -52,9 +54,16 @@
      */
     private var bottomSheetBehavior: BottomSheetBehavior<View>? = null
     private var bottomSheetBackgroundLayer: View? = null
-    // Fades the background layer in step with the sliding bottom sheet
+    // Fades the background layer in step with the sliding bottom sheet, and cancels the sign-up
+    // when the user swipes the sheet away
     private val bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
-        override fun onStateChanged(bottomSheet: View, newState: Int) {}
+        // Closing the sheet from code removes this callback first, so the hidden state arrives here
+        // only after a swipe.
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                cancelSignUpForOffMarket()
+            }
+        }
         // The offset runs from 0 when collapsed to 1 when expanded, so the layer is fully opaque
         // only when the sheet is fully open.
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
@@ -110,6 +119,9 @@
     private fun setupSignUpBottomSheetView() {
         activity.get()?.apply {
             val bottomSheet = findViewById<View>(R.id.sign_up_bottom_sheet)
+            // Keeps taps on empty parts of the sheet from falling through to the background layer,
+            // where they would cancel the sign-up.
+            bottomSheet.isClickable = true
             bottomSheetBackgroundLayer = findViewById(R.id.bottomSheetBackgroundLayer)
             bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
             bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
@@ -122,12 +134,7 @@
                 closeSignUpBottomSheetForOffMarket()
             }
 
-            // Shows the cancelled message, which also sets the flag, so cancelling the sheet again
-            // later shows nothing.
-            findViewById<Button>(R.id.btn_cancel).setOnClickListener {
-                closeSignUpBottomSheetForOffMarket()
-                showOffMarketLoginResult(false)
-            }
+            findViewById<Button>(R.id.btn_cancel).setOnClickListener { cancelSignUpForOffMarket() }
 
             val onMoreClicked = findViewById<Button>(R.id.btn_more)
             onMoreClicked.setOnClickListener {
@@ -147,7 +154,12 @@
             addBottomSheetCallback(bottomSheetCallback)
             state = BottomSheetBehavior.STATE_EXPANDED
         }
-        bottomSheetBackgroundLayer?.visibility = View.VISIBLE
+        bottomSheetBackgroundLayer?.apply {
+            // Set here and not during setup, because a click listener makes the layer take touches
+            // and it must not do so before the sheet is open.
+            setOnClickListener { cancelSignUpForOffMarket() }
+            visibility = View.VISIBLE
+        }
     }
 
     private fun closeSignUpBottomSheetForOffMarket() {
@@ -156,6 +168,16 @@
             state = BottomSheetBehavior.STATE_HIDDEN
         }
         bottomSheetBackgroundLayer?.visibility = View.GONE
+    }
+
+    /**
+     * Shared by the cancel button, a tap on the background layer and a swipe that hides the sheet.
+     * Showing the cancelled message also sets the flag, so cancelling the sheet again later shows
+     * nothing.
+     */
+    private fun cancelSignUpForOffMarket() {
+        closeSignUpBottomSheetForOffMarket()
+        showOffMarketLoginResult(false)
     }
 
     /**
